The pager's page indicator gives no feedback while a page is being dragged: the highlighted dot only jumps to its neighbour once the pager switches its current page. The highlight should follow the swipe continuously, passing gradually from one dot to the next, so that the indicator matches what the finger does. A settled pager should look as it does now.

The indicator draws one dot for each page in `state.pageCount` and chooses its colour with `page == state.currentPage`: `primary` for the current page and `outlineVariant` for every other. That is a yes-or-no test on an integer, so nothing between two pages can show. `PagerState` also has `currentPageOffsetFraction`, which tells how far the pager is displaced from `currentPage`, and the indicator ignores it. The sum of the two is a continuous position, and the distance of each dot from that position is all I need to blend the two theme colours with `lerp`.

Take a pager with three pages, dragged from page 0 towards page 1. At `currentPage` 0 and an offset of 0.4, dot 0 is fully `primary` today and the other two are `outlineVariant`. With the blend the position is 0.4, so the distances are 0.4, 0.6 and 1.6, the last capped at 1: dot 0 is 40 percent of the way to `outlineVariant`, dot 1 is 60 percent of the way, and dot 2 is plain `outlineVariant`. When the pager then reports `currentPage` 1 with an offset of -0.4, the position is 0.6 and the first two dots swap shares. There is no jump at the switch, because the sum is continuous there.

An alternative is to animate the colour with a timer whenever `currentPage` changes. That would soften the jump, but it would still start only at the switch and would not follow the finger or a drag that is reversed. The offset changes on every frame of a swipe, so reading it in the composable body would recompose the dots each time. I therefore read the position inside `drawBehind` and paint with `drawCircle`, which only needs a redraw. The default circle fills the 8 dp box, so the dot keeps its size and its 4 dp padding, and the `background` and `CircleShape` imports are no longer needed. The theme colours have to be read before the draw block, since that block is not composable.

At rest the offset is 0, so the current dot has distance 0 and every other dot has at least 1, which gives the same two theme colours as now. A single page or an empty pager needs no special case. The comment above the entry point speaks only of the current dot, so it should mention the swipe too. `MapComposables.kt` calls `F_2.e`, and that call needs no change. A test should pin down the settled colours, the blend at an offset of 0.4, and the continuity across the change of `currentPage`, with some tolerance for rounding in the colour blend.

@@ -2,10 +2,8 @@
 // c(text, modifier, enabled, icon, shape, -, -, -, onClick, composer, changed, changed1, defaults).
 package app.route.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -13,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -39,17 +39,23 @@
 
     private val indicator: @Composable (androidx.compose.foundation.pager.PagerState, Modifier) -> Unit = { state, modifier ->
         androidx.compose.foundation.layout.Row(modifier, horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center) {
+            val active = androidx.compose.material3.MaterialTheme.colorScheme.primary
+            val inactive = androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant
             repeat(state.pageCount) { page ->
-                val color = if (page == state.currentPage) androidx.compose.material3.MaterialTheme.colorScheme.primary
-                else androidx.compose.material3.MaterialTheme.colorScheme.outlineVariant
-                androidx.compose.foundation.layout.Box(Modifier.padding(4.dp).size(8.dp).background(color, CircleShape))
+                androidx.compose.foundation.layout.Box(Modifier.padding(4.dp).size(8.dp).drawBehind {
+                    // Read while drawing, so that a swipe redraws the dots without recomposing them.
+                    val position = state.currentPage + state.currentPageOffsetFraction
+                    val distance = kotlin.math.abs(page - position).coerceAtMost(1f)
+                    drawCircle(lerp(active, inactive, distance))
+                })
             }
         }
     }
 
     /**
      * A pager's page indicator as compiled code calls it: a dot for each page of [state], the current one in the
-     * theme's primary colour (sizes and colours that the call leaves at their defaults stay so).
+     * theme's primary colour, which passes gradually to the neighbouring dot during a swipe
+     * (sizes and colours that the call leaves at their defaults stay so).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
